The partition tab's constructor builds everything in one long block: the yes/no question, every court-case field, every public-deed field, the frames and the observer. That makes it hard to see which fields belong to which frame, or to change one frame without reading the other. Each frame should be assembled in its own clearly named place. Screen and behaviour stay exactly as they are.

Today the `AbaPartilha` constructor does several jobs in one sequence. It stores the `Espolio` and adds the judicial-partition question to `grade`. It fills the `judicial` frame with the case number, court, comarca, UF and the two dates. It then takes `espolio.getEscrituracaoPublica()` into a local `dados` and fills the `escritura` frame with the notary's CNPJ, name, book, pages, date, municipality and UF. After that it calls `adicionarQuadro` twice, registers the observer and calls `atualizarQuadros`. The field comment already says the two frames are filled separately, but the constructor does not show that. The deed comment and the `dados` local only concern the second frame, yet they sit in the middle of the constructor.

I will move each frame's contents into its own method of the tab, one for the court-case frame and one for the deed frame. The constructor then reads as an outline: question, judicial frame, deed frame, add both frames, observe, set initial visibility. The methods must stay instance methods of `AbaPartilha`. The binding goes through `ligar(judicial, …)` and `ligar(escritura, …)`, which the tab inherits, so a `GradeCampos` subclass that fills itself is not an option. The frames cannot reach `ligar` on their own. Passing the `Espolio` as a parameter is also unnecessary, because the constructor already stores it in `this.espolio` before anything else. The deed method can read `getEscrituracaoPublica()` from that field, and the explanatory comment about the separate UF moves with it.

Order is the point to watch. The `judicial` and `escritura` fields are initialised before the constructor body runs, and `this.espolio` is assigned right after `super`. So both new methods see a ready frame and a non-null model. They must run before `adicionarQuadro` and before the first `atualizarQuadros` call, exactly where the inline code ran. No labels, widths, widget types or `Informacao` bindings change, and the order of rows within each frame stays the same. The tab therefore looks and validates as before. Nothing outside the class changes: `AbaPartilha` keeps its name, its package-private `judicial` and `escritura` fields, and its position as the second panel, which is how the panel's test reaches it.

Visibility behaves as before. With a blank `tipoJudicial`, `naoFormatado()` is neither `Logico.SIM` nor `Logico.NAO`, so both frames are hidden. After the answer becomes `Logico.SIM`, the observer reruns `atualizarQuadros` and only `judicial` is visible. With `Logico.NAO`, only `escritura` is visible. This holds both before and after the restructuring, because the observer and the initial call stay in the constructor after the frames are filled.

A test should pin this down through the existing route of opening `ABA_PARTILHA` and taking `getPaineis()[1]`. It should check that both frames are hidden for a blank answer, that setting SIM shows only `judicial`, and that setting NAO shows only `escritura`. That confirms the frames are still filled and wired before the first visibility update.

@@ -133,6 +133,38 @@
 			// This yes/no answer, 200 wide, decides which of the two frames below is visible.
 			grade.adicionar("A partilha foi feita por processo judicial?", ligar(new JEditLogico(), espolio.getTipoJudicial()), 200);
 
+			// Both frames are filled before they are added and before the first atualizarQuadros.
+			montarQuadroJudicial();
+			montarQuadroEscritura();
+
+			adicionarQuadro(judicial);
+			adicionarQuadro(escritura);
+			// Every change of the answer reruns atualizarQuadros; the direct call that follows
+			// sets the initial visibility for the value already stored.
+			espolio.getTipoJudicial().addObservador(new Observador() {
+				@Override
+				public void notifica(Object origem, String evento, Object antigo, Object novo) {
+					atualizarQuadros();
+				}
+			});
+			atualizarQuadros();
+		}
+
+		/** Exibe o quadro do processo judicial ou o da escritura pública, conforme a resposta. */
+		void atualizarQuadros() {
+			String tipo = espolio.getTipoJudicial().naoFormatado();
+			// SIM shows only the court-case frame and NAO only the deed frame; any other value,
+			// such as a blank answer, hides both.
+			judicial.setVisible(Logico.SIM.equals(tipo));
+			escritura.setVisible(Logico.NAO.equals(tipo));
+			// Changing visibility alone does not recompute the layout; revalidate and repaint make
+			// the tab resize and redraw.
+			revalidate();
+			repaint();
+		}
+
+		/** Preenche o quadro do processo judicial. */
+		private void montarQuadroJudicial() {
 			judicial.adicionar("Número do processo judicial", ligar(judicial, new JEditAlfa(), espolio.getNumProcessoJudicial()));
 			judicial.adicionarLinha(new String[] { "Identificação da vara cível", "Comarca", "UF" },
 					new JComponent[] { ligar(judicial, new JEditAlfa(), espolio.getIdVaraCivil()),
@@ -141,7 +173,10 @@
 			judicial.adicionarLinha(new String[] { "Data da decisão judicial da partilha", "Data do trânsito em julgado" },
 					new JComponent[] { ligar(judicial, new JEditData(), espolio.getDtDecisaoJud()),
 							ligar(judicial, new JEditData(), espolio.getDtTransito()) }, new int[] { 110, 110 });
-
+		}
+
+		/** Preenche o quadro da escritura pública. */
+		private void montarQuadroEscritura() {
 			// The deed fields come from the DadosEscrituracaoPublica held by the Espolio, so the
 			// notary's UF is a different Informacao from the court-case UF.
 			DadosEscrituracaoPublica dados = espolio.getEscrituracaoPublica();
@@ -154,31 +189,6 @@
 			escritura.adicionarLinha(new String[] { "Município do cartório", "UF do cartório" },
 					new JComponent[] { ligar(escritura, new JEditAlfa(), dados.getMunicipio()),
 							ligar(escritura, new JAutoCompleteEditCodigo(), dados.getUf()) }, new int[] { 250, 180 });
-
-			adicionarQuadro(judicial);
-			adicionarQuadro(escritura);
-			// Every change of the answer reruns atualizarQuadros; the direct call that follows
-			// sets the initial visibility for the value already stored.
-			espolio.getTipoJudicial().addObservador(new Observador() {
-				@Override
-				public void notifica(Object origem, String evento, Object antigo, Object novo) {
-					atualizarQuadros();
-				}
-			});
-			atualizarQuadros();
-		}
-
-		/** Exibe o quadro do processo judicial ou o da escritura pública, conforme a resposta. */
-		void atualizarQuadros() {
-			String tipo = espolio.getTipoJudicial().naoFormatado();
-			// SIM shows only the court-case frame and NAO only the deed frame; any other value,
-			// such as a blank answer, hides both.
-			judicial.setVisible(Logico.SIM.equals(tipo));
-			escritura.setVisible(Logico.NAO.equals(tipo));
-			// Changing visibility alone does not recompute the layout; revalidate and repaint make
-			// the tab resize and redraw.
-			revalidate();
-			repaint();
 		}
 	}
 
